When a file's metadata has no sample rate, parseAudioInfo silently produces an AudioInfo with a sample rate of 0. That happens on older platform versions and with some containers. The audio track itself usually does state its rate, and callers such as the waveform view, the compressor and recognition requests depend on that value. A missing metadata entry should fall back to the rate the audio track reports. The result should be 0 only when neither source knows it.

Today parseAudioInfo reads the sample rate only from MediaMetadataRetriever's METADATA_KEY_SAMPLERATE entry and passes it through NumberUtils.parseInt. The comment above the duration parsing says a missing value becomes 0 rather than an exception, and that 0 goes straight into the AudioInfo constructor. That key is probably only filled in on newer platform versions and for some formats. So on many devices a perfectly valid recording gets sampleRate 0. The same method already runs a MediaExtractor pass for the channel count, and the extractor's track format normally carries KEY_SAMPLE_RATE. The information is there; the method just doesn't use it.

I want a small public helper that works like getAudioChannelCount. It scans for the first track whose MIME type starts with "audio/" and returns its KEY_SAMPLE_RATE. It returns 0 when there is no such track, when the track lacks the key, or when the extractor throws. It releases the extractor in finally. parseAudioInfo calls it only when the parsed metadata rate is 0 or less, so files whose metadata already has a rate take no extra extractor pass.

I could reuse getAudioFormat and read both values from one MediaFormat, but that would be fragile. Its debug line calls getLong(KEY_DURATION) and getInteger on the channel and sample-rate keys. If any of those is absent, the call throws, the catch turns it into null, and the channel count would be lost along with the rate. Folding the rate into getAudioChannelCount would change a public method's meaning. A separate helper that checks containsKey before reading is the least surprising choice and leaves both existing methods exactly as they are.

The fallback applies only to the sample rate. Bits per sample stays metadata-only, and the extractor track format has no portable equivalent for it. The comment about NumberUtils.parseInt mapping a missing sample rate to 0 becomes half false, so I reword it to cover the duration only and describe the fallback next to the sample-rate code. The existing logInfo line still prints sampleRateStr as the retriever returned it, next to the final sampleRate. An extra info line records when the extractor value was used, so logs show where the number came from. getMediaDuration, getMediaInfo and the exceed checks are untouched. The duration callers see no difference.

For example, take a 16 kHz WAV where METADATA_KEY_SAMPLERATE returns null and the extractor track reports 16000. Today AudioInfo gets sampleRate 0; afterwards it gets 16000. Take an M4A whose metadata reports "44100": it gives 44100 before and after, with no second extractor pass. A file with no audio track, or with neither source knowing the rate, still gives 0. Tests should cover these three cases, plus a track format without KEY_SAMPLE_RATE, which must yield 0 from the helper rather than an exception.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Reads the sample rate of the first audio track through MediaExtractor. It returns 0 when no
+     * audio track exists, when that track carries no sample rate, or when the extractor throws.
+     */
+    public static int getAudioSampleRate(String filePath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(filePath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    return 0;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError(TAG,"Error getting audio sample rate from file: " + filePath+","+e.getMessage());
+        } finally {
+            extractor.release();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the duration in milliseconds from metadata. It returns 0 for a null or missing file,
      * and for any failure, including an absent duration key, because Integer.parseInt(null) throws
      * and that exception is caught.
@@ -198,7 +224,7 @@
             retriever.setDataSource(FileUtils.getFileCanonicalPath(file));
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // NumberUtils.parseInt maps null or non-numeric metadata to 0, so a missing duration
-            // or sample rate becomes a 0 field instead of an exception.
+            // becomes a 0 field instead of an exception.
             int duration = NumberUtils.parseInt(durationStr);
             String bitPerSampleStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITS_PER_SAMPLE);
             int bitPerSample = 0;
@@ -209,6 +235,13 @@
             }
             String sampleRateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE);
             int sampleRate = NumberUtils.parseInt(sampleRateStr);
+            // The sample-rate key is missing on some platform versions and containers, so a 0
+            // result falls back to the rate the extractor reports for the first audio track. The
+            // field stays 0 only when neither source knows it.
+            if (sampleRate <= 0) {
+                sampleRate = getAudioSampleRate(FileUtils.getFileCanonicalPath(file));
+                LogUtils.logInfo(TAG, "parseAudioInfo sampleRate from extractor:" + sampleRate);
+            }
             AudioType audioType = parseAudioType(FileUtils.getFileCanonicalPath(file));
             LogUtils.logInfo(TAG,"parseAudioInfo bitPerSampleStr:"+bitPerSampleStr+
                     ",sampleRateStr:"+sampleRateStr+","+"durationStr:"+durationStr+", bitPerSample:"+bitPerSample+
